The resend countdown on the SMS code button is held only in the fragment's memory and is counted in handler ticks. When the fragment is recreated, for example on rotation, the button comes back enabled and the user can ask for another code at once. When the fragment is detached mid-countdown, the next run stops early but leaves the request block set, so the button can stay stuck. Two successful sends in a row run two countdowns at once. The wait should follow real time, survive stops and recreation, and always end by re-enabling the button.

Today the countdown is a counter of handler runs. When a send succeeds, showMessage sets counting and posts countdownTask. Each run writes 60 minus countdownSeconds into the button, increments the counter and posts itself again after 1000 ms. When the counter reaches 60, the run resets it, clears counting, sets the resend label and re-enables the button. Nothing outside the fragment instance records that a countdown is running. onDestroy only removes pending posts.

The first gap is recreation. After a configuration change a fresh instance starts with counting false and countdownSeconds 0, and nothing reposts the task. The button comes back in its layout state, so the user can tap it and requestCode or requestCodeWithRegisterCheck sends another SMS immediately. That defeats the point of the wait. Take a success followed by a rotation ten seconds later. The present lines give a new instance that accepts a request right away. With the change, the deadline saved ten seconds into the countdown is restored with about 50000 ms left, counting is set again, and onStart disables the button and shows 50.

The second gap is inside countdownTask itself. When isAdded is false the run returns without reposting and without touching counting or countdownSeconds. A fragment detached mid-countdown and later attached again keeps counting true forever. Both request methods return early on counting, and isNotCounting reports false to subclasses. RegisterCodeFragment reads isNotCounting. The button either stays disabled with a stale number or looks enabled and ignores taps.

The third gap is in showMessage. It posts countdownTask without removing an earlier post. If a second success arrives while a countdown runs, two chains share countdownSeconds, each run increments it, and the label drops two per second. The wait ends after about thirty seconds. Counting runs rather than time also means a late run just shows the next number, so any drift adds to the wait instead of being absorbed.

I want one source of truth: the moment the countdown ends, measured on SystemClock.elapsedRealtime. I prefer it to the wall clock because the user or the network can move the wall clock, while elapsedRealtime only moves forward until a reboot. A long field, countdownEndTime, replaces the int counter. It is 0 when no countdown is set. showMessage sets it to now plus COUNTDOWN_MILLIS, a new constant of 60 * 1000L. It also calls removeCallbacks before post, so a repeated success restarts one chain instead of adding a second.

countdownTask then computes the time left and rounds it up to whole seconds. It posts itself for the moment that number drops by one. With 60000 ms left it shows 60 and waits 1000 ms, which matches the first value and the pace of the present lines. With 59500 ms left, for example after a late run, it still shows 60 but waits only 500 ms, so the display catches up instead of drifting. With 1000 ms left it shows 1. The next run finds nothing left and goes through finishCountdown. That clears the deadline and counting and restores the resend label and the enabled state, exactly what the old end branch did. The user still sees 60 down to 1 over about a minute.

For recreation I save the deadline in onSaveInstanceState under a new key, and only while time is left. initState now receives the saved bundle and reads it back. If the restored deadline still lies ahead, it sets counting so both request methods refuse at once, even before the view is ready. I considered saving countdownSeconds instead. That would lose whatever time passes between saving and restoring, and it keeps the tick-counting weakness. Retaining the instance across configuration changes would cover rotation but not process death, and it changes how subclasses behave. Saving the deadline covers both cases with one long.

A deadline read back after a reboot is the awkward case, because elapsedRealtime starts near zero again. The stored value may then lie far in the future. getCountdownRemaining therefore treats anything more than a full countdown away as run out, just like a deadline in the past. A restored bundle whose wait has passed, or cannot be trusted, is dropped, and the fragment starts clean as it does today.

Picking the countdown up again belongs in onStart. The view exists there and isAdded is true. If a deadline is set, onStart removes any pending run, disables the button when time is left, and runs countdownTask directly rather than posting it, so the stale layout label is not drawn for a frame first. If the time ran out while the fragment was away, that same run goes straight to finishCountdown and the button comes back as resend. This also repairs the detach case: the early return in countdownTask now only pauses the display, because the deadline is still there for onStart. onStop removes pending runs, since nothing needs to tick off screen and onStart catches the label up. onDestroy keeps its removeCallbacks.

I keep each tick to setting the text and do not disable the button on every tick. hideProgress and onCancel re-enable the button themselves, and I do not want a running tick to fight those paths more than the present code does. The button is disabled at the points that mean a countdown is starting or resuming: the request methods and startCountdown as before, and onStart after restoration. The ticks only refresh text, as now. I also guard against a null getSendCodeView inside the task, as onCancel and hideProgress already do, because the task can now run from onStart.

Some things stay as they are. Callers still see the same entry points. requestCode, requestCodeWithRegisterCheck, isNotCounting, showMessage, startCountdown and the other ValidateView methods keep their signatures and their meaning, and LoginPasswordFragment and ResetPasswordFragment use resetTicket, showError and getTicket exactly as before. A request that is in flight is not saved. A recreated instance does not know it, which is no worse than today. The comments on countdownTask and on the removed counter describe tick counting and the stopping behaviour, so I rewrite them to describe the deadline.

Two imports are needed: android.os.SystemClock for the clock and androidx.annotation.NonNull for the onSaveInstanceState parameter, matching the Nullable annotation the file already uses on onCreate.

A test should pin down several things. After showMessage, the label reads 60 and the next run is scheduled 1000 ms later. Advancing the clock to 59500 ms left still shows 60 and schedules a 500 ms run. At 0 ms left the label is the resend text, the button is enabled and isNotCounting is true. Calling showMessage twice must leave exactly one pending run. A fragment restored from a bundle holding a deadline 30 seconds ahead must refuse requestCode and show 30 after onStart. A bundle holding a passed deadline, or one more than 60 seconds ahead, must leave the button usable. A fragment detached mid-countdown and started again after the deadline must end with the button enabled and counting cleared.

@@ -12,10 +12,12 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -52,16 +54,28 @@
     private static final String FRAGMENT_TAG = "FRAGMENT_TAG";
 
     /**
+     * Saved-state key for the countdown deadline, so a recreated fragment keeps the remaining
+     * wait instead of allowing an immediate resend.
+     */
+    private static final String KEY_COUNTDOWN_END_TIME = "login_code_countdown_end_time";
+
+    /**
+     * Length of the resend countdown; the button shows the whole seconds left, from 60 down to 1.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
      * Set from the start of a request until the countdown ends or an error, a cancel or the
      * graphic dialog clears it; both request methods return early while it is set, and subclasses
      * read it through isNotCounting.
      */
     private boolean counting;
     /**
-     * Ticks elapsed in the current countdown, from 0 to 60; it is reset to 0 only when the
-     * countdown finishes.
-     */
-    private int countdownSeconds;
+     * SystemClock.elapsedRealtime value at which the current countdown ends, or 0 when no
+     * countdown is set. Measuring against the clock instead of counting ticks keeps the remaining
+     * time right across late handler runs, stops and recreation.
+     */
+    private long countdownEndTime;
     private Handler handler;
 
     /**
@@ -80,38 +94,54 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initState();
-    }
-
-    private void initState() {
+        initState(savedInstanceState);
+    }
+
+    private void initState(@Nullable Bundle savedInstanceState) {
         // The no-argument Handler binds to the looper of the thread running onCreate, which is the
         // main thread, so countdownTask updates the UI there.
         this.handler = new Handler();
         sceneType = getLoginType();
-    }
-
-    /**
-     * Each run shows the remaining seconds and reposts itself after 1000 ms. Trace:
-     * countdownSeconds 0 shows 60 and becomes 1, and 59 shows 1 and becomes 60. The next run sees
-     * 60, resets the count, clears counting and restores the resend label and the enabled state,
-     * so 60 values show over about a minute.
+
+        // A countdown saved before recreation keeps blocking requests until its deadline; onStart
+        // repaints the button and resumes the ticks. A deadline that has passed, or that lies
+        // further ahead than a full countdown because the clock restarted, is dropped.
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0L);
+            if (getCountdownRemaining() > 0) {
+                counting = true;
+            } else {
+                countdownEndTime = 0;
+            }
+        }
+    }
+
+    /**
+     * Each run shows the whole seconds left until countdownEndTime, rounded up, and reposts itself
+     * for the moment that number drops by one. Trace: 60000 ms left shows 60 and waits 1000 ms,
+     * and 1000 ms left shows 1; the next run finds nothing left, clears the deadline and counting
+     * and restores the resend label and the enabled state. A late run jumps to the right number
+     * instead of falling behind.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
             // Ends the chain once the fragment is detached, because getString needs an attached
-            // fragment; the task is not reposted in that case.
+            // fragment; onStart picks the countdown up again from its deadline.
             if (!isAdded()) {
                 return;
             }
-            if (countdownSeconds >= 60) {
-                countdownSeconds = 0;
-                counting = false;
-                getSendCodeView().setText(R.string.login_code_resend);
-                getSendCodeView().setEnabled(true);
+            TextView sendCodeView = getSendCodeView();
+            if (sendCodeView == null) {
+                return;
+            }
+            long remaining = getCountdownRemaining();
+            if (remaining <= 0) {
+                finishCountdown(sendCodeView);
             } else {
-                getSendCodeView().setText(String.format(getString(R.string.login_code_format), 60 - countdownSeconds++));
-                handler.postDelayed(this, 1000);
+                int seconds = (int) ((remaining + 999) / 1000);
+                sendCodeView.setText(String.format(getString(R.string.login_code_format), seconds));
+                handler.postDelayed(this, remaining - (seconds - 1) * 1000L);
             }
         }
     };
@@ -317,7 +347,11 @@
         KwCommonUtils.showToast(activity, String.format(getString(R.string.login_code_success), phone));
 
         if (handler != null) {
+            // A new deadline replaces any earlier one, and the pending run is removed first so a
+            // second success does not start a second chain of ticks.
+            countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
             counting = true;
+            handler.removeCallbacks(countdownTask);
             handler.post(countdownTask);
         }
 
@@ -368,6 +402,33 @@
         counting = true;
     }
 
+    /**
+     * Time left until countdownEndTime, or 0 when no countdown is set or it has run out. A
+     * deadline more than a full countdown away can only come from a clock that restarted since it
+     * was saved, so it counts as run out too.
+     */
+    private long getCountdownRemaining() {
+        if (countdownEndTime <= 0) {
+            return 0;
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Ends the countdown: clears the deadline and counting, and restores the resend label and the
+     * enabled state.
+     */
+    private void finishCountdown(TextView sendCodeView) {
+        countdownEndTime = 0;
+        counting = false;
+        sendCodeView.setText(R.string.login_code_resend);
+        sendCodeView.setEnabled(true);
+    }
+
     @Override
     public void showLoading() {
         showLoadingProgress();
@@ -406,6 +467,39 @@
         if (!TextUtils.isEmpty(errorMessage)
                 && activity != null && isAdded()) {
             KwCommonUtils.showToast(activity, errorMessage);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Repaints a countdown that kept its deadline while the fragment was stopped, detached or
+        // recreated; a countdown that ran out meanwhile ends at once with the resend label.
+        if (countdownEndTime > 0 && handler != null) {
+            handler.removeCallbacks(countdownTask);
+            TextView sendCodeView = getSendCodeView();
+            if (sendCodeView != null && getCountdownRemaining() > 0) {
+                sendCodeView.setEnabled(false);
+            }
+            countdownTask.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The deadline is kept, so no tick needs to run off screen; onStart catches the label up.
+        if (handler != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is kept for the recreated fragment.
+        if (getCountdownRemaining() > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
         }
     }
 
